The clock comparison helpers only say which way time moved between readings they take themselves. A caller who already holds a Date sampled earlier should be able to have the distance from that moment to now reported in milliseconds, including when the clock has been set back, so that samples become useful for rough timing.

The class comment describes two kinds of helper that never meet: some return a new Date for the current moment, and some compare clock readings and print which way time moved. The second kind, as reportSampleOrder shows, takes no argument and keeps its first reading in the local t1. A Date captured earlier therefore cannot be handed to it, and by its description it reports a direction and no amount. Someone holding a sample has to do the subtraction elsewhere.

I want one more helper, reportSampleElapsed, that accepts the Date and prints the signed distance in words. Giving reportSampleOrder a parameter or a different message would alter something callers may already use, so it stays as it is. I also don't want to copy its habit of reading the clock again in each branch condition. With an amount in the message, a second reading could make the printed figure disagree with the branch that was chosen. A single reading, subtracted once into elapsed, settles both.

Take a sample whose getTime() is 1000 while the clock reads 1250. Today reportSampleOrder has no way to receive that sample and would only compare fresh readings. The new helper computes 250 and prints "Ok, time moved forward 250 ms". If the sample is 1400 and the clock reads 1000, elapsed is -400, and it prints "Time travelling, 400 ms back!", with the sign flipped because the wording already carries the direction. Equal values give "Time stood still!". That is an ordinary result at millisecond resolution when the sample is very recent, not an error.

The figure follows the wall clock, so an adjustment between sampling and reporting is included in it; the method comment should say so. The class comment lists the kinds of helper and needs to mention this one, while its claim that helpers read no fields and call no other method still holds for it. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the number is positive in both. The zero case depends on timing, so I would not assert it against the real clock.

@@ -3,6 +3,7 @@
  * helper that reads no fields and calls no other method, so each may be called alone and in any
  * order. The helpers fall into a few repeated kinds: some return a new Date for the current
  * moment, some print a fixed greeting, some compare clock readings and print which way time moved,
+ * one prints how many milliseconds the clock has moved since a Date the caller passes in,
  * some always throw an unchecked wrapper around a checked exception, and some run an empty
  * ten-step loop.
  */
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Prints how far the wall clock has moved since the given sample was taken. The clock is read
+     * only once, so the branch taken and the printed figure always agree; a clock adjustment made
+     * after the sample was taken is included in the figure.
+     */
+    public void reportSampleElapsed(Date sample) {
+        long elapsed = System.currentTimeMillis() - sample.getTime();
+        if (elapsed < 0) {
+            // The wording already says "back", so the amount is printed without its sign.
+            System.out.println("Time travelling, " + (-elapsed) + " ms back!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
+    }
+
+    /**
      * t1 holds the first reading, but each branch condition reads the clock again, so the
      * less-than test and the equality test compare t1 against two different later readings.
      */
